The zoomable image view gives no clue when it misbehaves. If the drawable has no size of its own, the image is never fitted or zoomed, yet pinches still change the internal scale and stop the pager from taking drags. Nothing in the log explains why. Pinch and double-tap zooms are also clamped silently, so an odd zoom level can't be traced back to its gesture. I want the view to warn once when it cannot fit a drawable. When debug logging is enabled for the view, it should also say why a layout pass did nothing and how each zoom request was resolved.

Today `applyZoom` bails out through one combined condition: no drawable, a width of 0, or `d.getIntrinsicWidth() <= 0`. The comment above it treats all three as temporary and says that `onLayout` calls it again once things are ready. That holds for the first two. It does not hold for the third. A drawable that reports no intrinsic width, such as a plain colour drawable with -1, will never be fitted however many layout passes follow. The method keeps returning without setting an image matrix, and the comment is wrong for that case.

The consequence is worse than a missing fit. `zoomBy` still multiplies `scale`, posts the scale onto `zoom` and only then calls `applyZoom`, which returns early. So after a pinch, `scale` can sit at 2 while the picture on screen is unchanged. Because `onTouchEvent` asks the parent not to intercept whenever `scale > 1f`, the slideshow's pager stops taking swipes. The image has visibly not zoomed, nothing says why, and the state has to be pieced together by hand. That is the gap I want the log to close.

The second gap is in `zoomBy` itself. The target is clamped to 1..`MAX_SCALE` before scaling. That is deliberate, but it means the applied factor differs from the gesture's factor without any trace. Take a pinch factor of 2 at scale 3. Today it silently becomes `postScale(4/3, ...)` with target 4. Once I can see the requested factor, the focus point, the old and new scale and whether clamping happened, a surprising zoom level becomes explainable.

I am splitting the combined guard in `applyZoom` into three checks so that each cause can be named. Behaviour stays the same: each check still returns before any matrix is built, in the same order as the old `||` chain. The no-drawable and no-width cases are normal during setup and resolve themselves. They get a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing by default. The missing-intrinsic-size case is a real problem, so it gets `Log.w`, which is visible at the default level.

A warning inside `applyZoom` needs care about volume. The method runs on every layout pass and on every `onScale` callback during a pinch, so an unconditional warning would flood the log while the user pinches an unsized image. I considered gating it behind `isLoggable` as well, but then nobody would see it without first knowing to enable the tag, which defeats the point. Instead I keep a reference to the last drawable warned about and warn only when `d` differs from it. A new drawable set on the view produces a fresh warning, and repeats for the same one stay quiet. The view already holds the drawable while it is set, so keeping a second reference to it costs nothing until the drawable is replaced. The message includes the class's simple name and both intrinsic dimensions, so the drawable can be identified. The comment above the checks is rewritten because its "calls this again once it does" no longer covers every case.

In `zoomBy` I log at debug level right after computing the target. The message includes the factor, the focus coordinates, the scale going in and the target, with a "(clamped)" marker when `target != scale * factor`. That comparison is safe with floats: when neither bound applies, `Math.min` and `Math.max` return the product itself, so the two values are identical. Both paths go through this method, so the log covers pinches and double taps alike. A double tap at 3x has factor 1/3, and 3 × (1/3) may not come out as exactly 1 in float arithmetic. If it does not, the clamp lifts the result to 1 and the line reads "(clamped)", which is accurate.

Two examples. Suppose a drawable has intrinsic size -1x-1 and the user pinches with factor 1.5 at scale 1. Today nothing is logged and `scale` becomes 1.5. With the change, one warning names the drawable and its size, and with the tag at debug there is also a line reading "scale 1.0 -> 1.5". With factor 2 at scale 3, the debug line reads "scale 3.0 -> 4.0 (clamped)".

The tag is the class name, which is 13 characters and within the length limit `isLoggable` enforces on older platforms. It needs the `android.util.Log` import and a `TAG` constant beside `MAX_SCALE`. No public name, listener callback or matrix result changes, so the slideshow code that sets the tap listener is unaffected. A test should check that the view warns once per unsized drawable, including after a pinch, and that the debug lines appear only when the tag is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,7 +30,14 @@
         void onTapOutside();
     }
 
+    private static final String TAG = "ZoomImageView";
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * The last drawable found to have no intrinsic size, so the warning about it is written once
+     * and not on every layout pass or pinch step.
+     */
+    private Drawable warnedUnsized;
 
     /**
      * Holds only the user's zoom and pan. The fit-to-view part is rebuilt in applyZoom, so this
@@ -125,6 +133,9 @@
         // Clamps before scaling. At scale 3, a pinch factor of 2 gives a target of 4, so the
         // matrix scales by 4/3 rather than 2.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "zoomBy factor=" + factor + " at (" + x + ", " + y + "): scale " + scale + " -> "
+                    + target + (target != scale * factor ? " (clamped)" : ""));
         zoom.postScale(target / scale, target / scale, x, y);
         scale = target;
         // Back at 1x the pan is discarded too, so the image returns to its centred fit instead of
@@ -139,9 +150,30 @@
     {
         Drawable d = getDrawable();
         // There is nothing to fit until a drawable is set and the view has a width. onLayout calls
-        // this again once it does.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
+        // this again once it does. A drawable without an intrinsic width is never fitted, however
+        // often this runs, so that case is warned about once per drawable.
+        if (d == null)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "applyZoom skipped: no drawable set");
             return;
+        }
+        if (getWidth() == 0)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "applyZoom skipped: view has no width yet");
+            return;
+        }
+        if (d.getIntrinsicWidth() <= 0)
+        {
+            if (d != warnedUnsized)
+            {
+                warnedUnsized = d;
+                Log.w(TAG, "Drawable " + d.getClass().getSimpleName() + " has no intrinsic size ("
+                        + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "); fit and zoom are not applied");
+            }
+            return;
+        }
         // A fresh matrix each time: fit first, then postConcat applies the zoom in view
         // coordinates, which is where the gesture focus points lie.
         Matrix m = new Matrix();
